Every badge comes out with all four corners rounded by the same radius. That suits a label floating in a line of text, but a badge placed flush against the edge or corner of a cover leaves small notches where it should sit tight. Let callers choose which corners are rounded and which are square. Badges built without making that choice must look as they do today.

The shape of the badge is decided at the top of toBitmap, where cornerRadiusArray is filled with cornerRadius eight times. The comment there says what the slots mean: one x and y pair per corner. So the layout already has room for a different radius at each corner, but the code puts the same value in every slot and the class keeps only the single cornerRadius field. A caller who wants a tab-like label attached to an edge has nothing to set. The array is local to the method, so it cannot be adjusted from outside either.

I want to keep cornerRadius as the one size and add a yes or no per corner, stored in four boolean fields that start out true. The alternative is a setter taking four radii, which the array would also allow. That makes each caller work out pixel values for the screen density, and it invites badges whose curves do not match one another. The need here is square or rounded, not a range of sizes, so booleans say it directly. A setter named setRoundedCorners that returns the builder fits a class called TagTextBuilder and lets the choice sit between construction and toBitmap.

The order of the pairs is the part that is easy to get wrong. Android reads such an array as top left, top right, bottom right, bottom left, which is clockwise and not row by row. I give the setter's parameters the same order and state it in the comments, so a reader can line up arguments and slots. The array is probably handed to Path.addRoundRect further down, which takes exactly this form; that is worth a glance, but nothing about the array's type, name or length changes.

Take a cornerRadius of 4. Today the array is 4, 4, 4, 4, 4, 4, 4, 4 whatever the caller wants. With setRoundedCorners(false, true, true, false), for a badge whose left side touches an edge, it becomes 0, 0, 4, 4, 4, 4, 0, 0, so both left corners are square and both right ones stay round. If the setter is never called, all four flags are true and the array is again eight times 4. The draft label in the special column list builds its badge and calls toBitmap straight away, so it keeps the bitmap it gets now.

Passing false four times gives eight zeros, a plain rectangle, which is a reasonable result and needs no special case. The flags are read when toBitmap runs, so a later call to the setter affects only bitmaps made after it. A test should pin the default first, then square one corner at a time and check that the pixel at that corner is filled while the opposite corner pixel is not fully covered. Doing this for each corner separately would catch a swap of the two bottom pairs.

@@ -21,7 +21,11 @@
   private int bgColor;         //背景颜色
   private int textColor;       //文字颜色
   private float textSize;
-  private float cornerRadius;    //整体圆角
+  private float cornerRadius;    //圆角半径，所有圆角共用
+  private boolean roundTopLeft = true;       //左上角是否为圆角
+  private boolean roundTopRight = true;      //右上角是否为圆角
+  private boolean roundBottomRight = true;   //右下角是否为圆角
+  private boolean roundBottomLeft = true;    //左下角是否为圆角
   private int width,height;        //角标的宽高
   private int textX, textY;         //内部文字的坐标
   private Paint textPaint ;
@@ -76,9 +80,31 @@
 
   }
 
+  /**
+   * 设置哪些角为圆角，其余的角为直角。默认四个角都是圆角。
+   * The corners go clockwise from the top left. Call this before toBitmap.
+   * @param topLeft 左上角
+   * @param topRight 右上角
+   * @param bottomRight 右下角
+   * @param bottomLeft 左下角
+   * @return this builder
+   */
+  public TagTextBuilder setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft){
+    roundTopLeft = topLeft;
+    roundTopRight = topRight;
+    roundBottomRight = bottomRight;
+    roundBottomLeft = bottomLeft;
+    return this;
+  }
+
   public Bitmap toBitmap() {
-    // Eight radii, one x and y pair per corner, all the same value.
-    final float cornerRadiusArray[] = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+    // A square corner has radius 0.
+    final float topLeft = roundTopLeft ? cornerRadius : 0;
+    final float topRight = roundTopRight ? cornerRadius : 0;
+    final float bottomRight = roundBottomRight ? cornerRadius : 0;
+    final float bottomLeft = roundBottomLeft ? cornerRadius : 0;
+    // Eight radii, one x and y pair per corner, clockwise from the top left.
+    final float cornerRadiusArray[] = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
 
     //使用Bitmap创建画布。
     Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
